The object info answer tells an uploading client a lot about an existing object: access flags, folder or document, versioned, checked out, checked out by this user. It never says what they mean together. Each client has to combine the separate flags itself, in the right order, to learn whether the object's content may be replaced, and a wrong combination is easy to miss. The answer's own type should settle that question in one place and give the reason when replacing is not possible. Existing accessors and the serialized form must stay compatible with receivers already in use.

The bean is a set of independent facts. The comment over the access flags says so openly: the class links none of them to the others, and each must be checked on its own. The comment over the version state says the same about isCheckOutByUser and isCheckedOut. That is honest, but it leaves the most useful question, whether an upload may replace this object's content, to whoever receives the answer.

The upload applet already does this work by hand. It asks isExists, isHasWriteAccess, isIsVersioned, isIsCheckedOut, isIsCheckOutByUser and isHasProtectedAccess before it decides. The knowledge of which flag matters, and when, therefore sits in a client and not beside the data. A second client would have to rediscover the same order.

Two traps make that order matter. First, an unset boolean stays false, as the header says, so false can mean either no or never filled in. Second, isCheckOutByUser can be true while isCheckedOut is false, because nothing ties them together. A reader who asks only the first flag would take the object as held by the user when it is not checked out at all.

So I want one function that takes the answer and returns one of a small number of results: object missing, folder, no write access, checked out by another user, no protected access, check-out needed, or replace allowed. A plain boolean is not enough, since a client has to tell the user why the upload is refused, and being checked out by a colleague calls for a different message than a missing right. I still add isReplaceAllowed for callers that need only yes or no, defined through the same result so the two cannot disagree.

The obvious home is a public method on the bean itself, and I decide against it. The bean travels as a Java-serialized object and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods go into that computation. One new public getter would change the id, and a client with the older class, perhaps a cached applet, would fail to read the answer. Declaring an id now helps only if it equals the currently computed value, which I would have to take from the built class and not guess.

A static nested class avoids this. Its methods and constants belong to ReplaceCheck and do not enter the bean's computed id, and no instance of it is ever written to the stream. There is one subtlety: if the nested class read the bean's private fields directly, older compilers would generate package-level accessor methods on the bean, and those do count. ReplaceCheck therefore goes through the public getters only, and its comment says why, so that nobody shortens it later.

I also extend the header comment. It warns a maintainer adding a field to keep it serializable, but it does not mention that new fields and non-private methods alter the computed id. That is the constraint that shapes this design, so it belongs next to the existing warning.

The order of the rules follows from what each flag can tell. Existence comes first: when the object is missing, the remaining flags describe nothing. The folder test comes next, since a folder has no content of its own to replace. I test isIsFolder and do not insist on isIsDocument, because both are false by default and a sender that leaves the document flag unset should not turn an ordinary file into a refusal. Write access follows and applies to every remaining object.

Check-out state counts only for versioned objects, which matches the applet's sequence of asking isIsVersioned first. Within that branch, an object checked out by somebody else is refused before protected access is considered, because another user's hold is the more useful thing to report. Then protected access is required. Only after that does the function separate an object that is not checked out, which yields CHECK_OUT_NEEDED, from one held by this user, which yields REPLACE_ALLOWED.

Take an existing, versioned object that is no folder, with write and protected access true, isCheckedOut true and isCheckOutByUser false. Today the bean offers those booleans and no conclusion, and a client that looks only at the two access flags would go ahead. With the new rules getResult returns CHECKED_OUT_BY_OTHER, which is 3, and isReplaceAllowed returns false. Turn isCheckOutByUser to true and the result becomes REPLACE_ALLOWED, which is 6.

Now take the contradictory case: the same object, but isCheckedOut false and isCheckOutByUser true. Today isIsCheckOutByUser simply returns true, and that is still what it returns afterwards. The new function, however, does not trust that flag alone. It sees that the object is not checked out and returns CHECK_OUT_NEEDED, which is 5. I add a comment to that getter so the dependency is stated where people read the value.

I keep hasFullAccess out of the rules. It is tempting to let it override write or protected access, but the flags are documented as unlinked, and the servlet sets all four explicitly in at least one place. Inferring one right from another would be a new policy, and this type should only report what the sender stated. An answer that signals a failure probably has to be recognised through the base type before these rules are asked; a freshly constructed bean gives OBJECT_MISSING.

Nothing changes for current callers. The getters and setters keep their names and results, no instance field is added, and the applet continues to work as it does. I leave the applet's own checks alone. Before it is moved over, its exact handling of protected access for versioned objects still has to be compared with the order I chose, since my placing of that check is an inference.

Tests should pin down each of the seven results with one bean, plus the precedence: a missing object with every other flag true gives OBJECT_MISSING, and a versioned object held by another user without protected access gives CHECKED_OUT_BY_OTHER. The contradictory check-out pair and a non-versioned object marked as checked out, which stays allowed when write access is present, deserve cases too. A last test should compare the bean's computed serialVersionUID with that of the current build, because compatibility is the reason for the nested class.

@@ -2,7 +2,9 @@
  * Servlet answer that describes one object: its id, name, size, dates, kind, check-out state and
  * the caller's access rights. getObjectInfo returns the deserialized bean unchanged, so any field
  * the servlet did not set keeps its default of -1, false or null. A maintainer adding a field must
- * keep it serializable, because the whole bean travels as one Java-serialized object.
+ * keep it serializable, because the whole bean travels as one Java-serialized object. The bean
+ * declares no serialVersionUID, so a new field or non-private method also changes its computed id
+ * and both ends must then be updated together. Rules over the fields go into ReplaceCheck instead.
  */
 package valdator.roiwebui.filetransfer.protocol.beans;
 
@@ -21,20 +23,23 @@
    */
   private long fileSize = -1;
   /**
-   * Four separate access flags. The class links none of them to the others, so each must be
-   * checked on its own.
+   * Four separate access flags. None of them implies another, not even hasFullAccess. To learn
+   * whether the content may be replaced, ask {@link ReplaceCheck}, which reads the write and the
+   * protected flag in the right order.
    */
   private boolean hasFullAccess = false;
   private boolean hasWriteAccess = false;
   private boolean hasProtectedAccess = false;
   private boolean hasReadAccess = false;
   /**
-   * isFolder and isDocument are separate booleans; by default both are false.
+   * isFolder and isDocument are separate booleans; by default both are false. ReplaceCheck
+   * refuses a folder, but does not insist on isDocument, which may simply be unset.
    */
   private boolean isFolder = false;
   private boolean isDocument = false;
   /**
-   * Version and check-out state. Nothing here makes isCheckOutByUser depend on isCheckedOut.
+   * Version and check-out state. The setters do not make isCheckOutByUser depend on isCheckedOut;
+   * ReplaceCheck does, and looks at both for versioned objects only.
    */
   private boolean isVersioned = false;
   private boolean isCheckedOut = false;
@@ -118,6 +123,9 @@
     id = newId;
   }
 
+  /**
+   * Has a meaning only while isIsCheckedOut() is true. The value is returned as it was set.
+   */
   public boolean isIsCheckOutByUser()
   {
     return isCheckOutByUser;
@@ -197,4 +205,80 @@
   {
     this.fileSize = fileSize;
   }
+
+  /**
+   * Tells whether an upload may replace the content of the described object and, if not, why.
+   * This is a nested class and uses only the public getters of the bean, so that the computed
+   * serialVersionUID of the bean stays the same and older receivers can still read the answer.
+   */
+  public static final class ReplaceCheck
+  {
+    /** There is no such object, so there is no content to replace. */
+    public static final int OBJECT_MISSING = 0;
+    /** The object is a folder and has no content of its own. */
+    public static final int OBJECT_IS_FOLDER = 1;
+    /** The caller may not write to the object. */
+    public static final int NO_WRITE_ACCESS = 2;
+    /** The object is versioned and another user has checked it out. */
+    public static final int CHECKED_OUT_BY_OTHER = 3;
+    /** The object is versioned and the caller lacks protected access. */
+    public static final int NO_PROTECTED_ACCESS = 4;
+    /** The object is versioned and has to be checked out first. */
+    public static final int CHECK_OUT_NEEDED = 5;
+    /** The content can be replaced right away. */
+    public static final int REPLACE_ALLOWED = 6;
+
+    private ReplaceCheck()
+    {
+    }
+
+    /**
+     * Returns one of the constants above. The first obstacle found is the one reported.
+     */
+    public static int getResult(ResponseObjectInfoFileTransferBean info)
+    {
+      if (!info.isExists())
+      {
+        return OBJECT_MISSING;
+      }
+      if (info.isIsFolder())
+      {
+        return OBJECT_IS_FOLDER;
+      }
+      if (!info.isHasWriteAccess())
+      {
+        return NO_WRITE_ACCESS;
+      }
+      if (info.isIsVersioned())
+      {
+        return getVersionedResult(info);
+      }
+      return REPLACE_ALLOWED;
+    }
+
+    /**
+     * True only if getResult gives REPLACE_ALLOWED.
+     */
+    public static boolean isReplaceAllowed(ResponseObjectInfoFileTransferBean info)
+    {
+      return getResult(info) == REPLACE_ALLOWED;
+    }
+
+    private static int getVersionedResult(ResponseObjectInfoFileTransferBean info)
+    {
+      if (info.isIsCheckedOut() && !info.isIsCheckOutByUser())
+      {
+        return CHECKED_OUT_BY_OTHER;
+      }
+      if (!info.isHasProtectedAccess())
+      {
+        return NO_PROTECTED_ACCESS;
+      }
+      if (!info.isIsCheckedOut())
+      {
+        return CHECK_OUT_NEEDED;
+      }
+      return REPLACE_ALLOWED;
+    }
+  }
 }
